The word service can only play one entry per call. To hear a whole quotation, the activity has to start each line itself, and when a line ends the service simply stops. There is also no way to stop playback from a client.

Playback errors are another weak spot. The service implements an error callback but never registers it, so a failed stream falls through to the completion handling on a broken player.

Wanted:
- Clients can play the list in order from a given index, skipping empty or unloadable entries.
- There is a short pause between entries.
- Listeners are told which index is current, and get a separate broadcast when the run reaches the end.
- Clients can stop playback at any point.

Today the binder offers `startPlay`, which calls `play(position)` and optionally pulses a view. `play` checks the bound against `musicList.size()` and records the index through `setCurrentMusic`. For a non-empty entry it then resets the player, picks either the downloaded copy under the doc root or the escaped remote path, and calls `prepareAsync`. The prepared listener starts audio.

When the track ends, the completion listener clears `isPlaying`, cancels the animations and calls `stop()`, and nothing else happens. Any "read the whole thing" behaviour would therefore need the activity to watch for the end of each entry and call back in. Nothing in the service tells it when an entry has ended, apart from polling `isPlaying`. Playing through the list belongs in the service, which already owns the list, the player and the index broadcast.

The second gap is error handling. The class declares `implements MediaPlayer.OnErrorListener` and has an `onError` that returns false, but `initMediaPlayer` never calls `setOnErrorListener`. Without a registered error listener, MediaPlayer reports an error through the completion listener instead. Because `isPlaying` was set true right after `prepareAsync`, that listener then calls `stop()` on a player in the error state, where stop is not a valid call.

Even once registered, returning false from `onError` would still route to completion. For a run over the list that is doubly wrong: the broken entry would be treated as finished and stopped, instead of being reset and skipped.

I therefore register the service itself as the error listener. `onError` will clear `isPlaying`, cancel the animations, reset the player (reset is valid in every state) and return true, so completion is not invoked. If a run is active, it schedules the next entry.

For the run itself I keep the existing `play` as the single place that loads a source, and let it report whether preparation was actually issued. It now returns true after `prepareAsync`. It returns false when the position is out of range, when the entry is empty, or when `setDataSource` throws. The catch block already logs and clears `isPlaying`; it now returns false instead of returning plainly. `play` is private, so changing its return type touches no caller outside the class. `startPlay` ignores the result, so single playback behaves exactly as before.

A new private `playNextFrom(position)` walks forward from `Math.max(position, 0)`. It skips empty entries without calling `play`, so they do not broadcast their index. It stops at the first entry for which `play` returns true. If it runs off the end of the list, it clears the run flag and sends a new `ACTION_PLAY_ALL_FINISHED` broadcast. The UI can then reset whatever control started the run, without guessing from `isPlaying`.

An entry whose source cannot be set still goes through `play`, so it still calls `setCurrentMusic` before failing. This matches what a single `startPlay` does with such an entry today.

I considered chaining the next `play` call directly inside the completion listener. I prefer the handler the service already has. The completion listener and `onError` post a new message code, `playNextInList`, with `sendEmptyMessageDelayed` and a gap of 800 ms, and `handleMessage` calls `playNextFrom(currentMusic + 1)`. This gives listeners a pause between sentences. It also keeps the player's callbacks from re-entering `reset`/`setDataSource` synchronously. Most importantly, it gives one cancellable thing: `handler.removeMessages(playNextInList)`. A direct call or an anonymous Runnable would be harder to withdraw when the user stops.

The run state is a single `playingAll` flag. A private `cancelPlayAll()` clears it and removes any pending step, and besides `startPlayAll` it is called from four places:
- The new binder `stopPlay()`, which also cancels the animations and, if `isPlaying` is true, clears it and resets the player. Resetting during `prepareAsync` abandons the preparation, so `onPrepared` will not start audio afterwards.
- `startPlay`, so tapping a single line during a run plays that line and does not carry on from it.
- `setMusicList`, because the indexes of a running sequence refer to the old list.
- `onDestroy`, because a step still pending in the handler would otherwise call `play`, and therefore `mMediaPlayer.reset()`, after the static player has been released and set to null.

The binder gains `startPlayAll(int position)`, `stopPlay()` and `isPlayingAll()`. `startPlayAll` cancels any previous run, sets the flag and calls `playNextFrom`. Because `playNextFrom` returns early when the flag is false, a message that was already being handled cannot restart a run that `stopPlay` just ended.

Take the list "q/a.mp3", "", "q/b c.mp3" and `startPlayAll(0)`. Index 0 is loaded, locally from "a.mp3" if downloaded, otherwise as "q/a.mp3", and index 0 is broadcast. When it completes, `isPlaying` is true, so the listener stops the player and posts the step. 800 ms later `playNextFrom(1)` skips the empty index 1 without broadcasting, and plays index 2: locally "b c.mp3", or streamed as "q/b%20c.mp3", broadcasting index 2. When that completes, `playNextFrom(3)` finds nothing left, clears the flag and sends the finished broadcast.

Under the present lines, the same list offers only `startPlay(0)`, which plays "a.mp3" and stops. Calling `startPlay(1)` would broadcast index 1 and play nothing.

Now suppose the stream for index 0 fails after preparation starts. Today the unregistered error path ends in `stop()` on the errored player, and the run cannot continue. With the new lines, `onError` resets the player and returns true, and since `playingAll` is set, index 2 is scheduled after the gap.

Edge cases:
- `startPlayAll` with a position at or past the end immediately finishes and broadcasts the end, which is a clear answer for the caller.
- A negative position is clamped to 0. That protects the new path; `play` itself keeps its existing behaviour for single calls.
- `stopPlay` during the gap finds `isPlaying` false, so it only removes the pending step.
- `stopPlay` during playback resets the player; the next `play` resets again before setting a source, as it always does.
- The animations are only started by `startPlay`, so a run started with `startPlayAll` shows no pulse, though the cancel calls in the completion listener and `onError` are harmless for it.

Comments need care. The `isPlaying` doc says it is cleared by completion or a failed data source; it is now also cleared by `stopPlay` and by a player error. The completion comment, the handler doc, the `startPlay` doc and the class header should describe the run. The comment above `play` should say what its result means.

A Robolectric test, using the shadow of the static player, should pin down several things:
- After `startPlayAll(0)` over a list with an empty middle entry, the data source is the first entry.
- After completion and advancing the main looper past the gap, the data source is the third entry.
- After the last completion, `isPlayingAll()` is false and the finished broadcast was sent.
- `stopPlay` during the gap leaves no step pending.
- `onError` returns true and advances only while a run is active.

@@ -5,6 +5,9 @@
  * broadcast goes out. It then loads either a downloaded local copy or the remote path, and
  * prepares the player asynchronously; the prepared listener starts playback. The player and the
  * list are static fields, and isPlaying is shared with the completion listener and the binder.
+ * NatureBinder.startPlayAll plays the list in order from an index instead: each finished or
+ * failed entry schedules the next non-empty one after a short gap, and ACTION_PLAY_ALL_FINISHED
+ * is broadcast when the end is reached. stopPlay ends such a run as well as the current entry.
  */
 package cn.dordefen.free.service;
 
@@ -28,18 +31,32 @@
 public class SPWordService extends Service implements MediaPlayer.OnErrorListener{
     public static final String ACTION_UPDATE_CURRENT_MUSIC = "com.example.nature.WORD_ACTION_UPDATE_CURRENT_MUSIC";
     /**
+     * Broadcast once a run started by startPlayAll has passed the last entry of the list.
+     */
+    public static final String ACTION_PLAY_ALL_FINISHED = "com.example.nature.WORD_ACTION_PLAY_ALL_FINISHED";
+    /**
      * Static, so the player can be reached without the binder; onDestroy stops and releases it,
      * then sets this to null.
      */
     public static MediaPlayer mMediaPlayer;
     public static ArrayList<String> musicList = new ArrayList<String>();
     private static final int updateCurrentMusic = 2;
+    private static final int playNextInList = 3;
+    /**
+     * Pause between two entries while the whole list is played in order.
+     */
+    private static final long PLAY_ALL_GAP_MS = 800;
     private int currentMusic;
     /**
      * Set true once prepareAsync has been issued, not when audio actually starts; cleared by
-     * completion or by a failed data source.
+     * completion, by a failed data source, by a player error or by stopPlay.
      */
     private boolean isPlaying = false;
+    /**
+     * True while the list is played in order after startPlayAll; cleared by stopPlay, by a
+     * single startPlay, by a new list, or when the end of the list is reached.
+     */
+    private boolean playingAll = false;
     // Scales the view up around its centre
     final Animation animation = new ScaleAnimation(
             1, 1.4F,
@@ -70,6 +87,8 @@
     private void initMediaPlayer() {
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Errors are handled in onError, so the completion listener never sees a failed player.
+        mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
       	  @Override
       	  public void onPrepared(MediaPlayer mp) {
@@ -85,12 +104,16 @@
       	  @Override
       	  public void onCompletion(MediaPlayer mp) {
       	    	// The guard makes stop run once per playback; the next play calls reset before
-      	    	// setting a new source, which a stopped player needs.
+      	    	// setting a new source, which a stopped player needs. While the whole list is
+      	    	// played, the next entry is scheduled after a short gap.
       	    	if (isPlaying){
       	    	    isPlaying = false;
           	    	animation.cancel();
           	    	animation1.cancel();
           	    	SPWordService.mMediaPlayer.stop();
+          	    	if (playingAll) {
+          	    	    handler.sendEmptyMessageDelayed(playNextInList, PLAY_ALL_GAP_MS);
+          	    	}
       		    }
       	  }
         });
@@ -99,6 +122,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending step of a run over the list would otherwise reach the released player.
+        cancelPlayAll();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -116,7 +141,8 @@
     
     /**
      * Created with no looper argument, so messages run on the thread that built the service;
-     * setCurrentMusic posts here and the broadcast is sent from handleMessage.
+     * setCurrentMusic posts here and the broadcast is sent from handleMessage. During a run over
+     * the list, the step to the next entry is posted here too, so stopPlay can withdraw it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -125,6 +151,9 @@
                 case updateCurrentMusic:
                     toUpdateCurrentMusic();
                     break;
+                case playNextInList:
+                    playNextFrom(currentMusic + 1);
+                    break;
             }
         }
     };
@@ -133,9 +162,11 @@
     public class NatureBinder extends Binder  {
         /**
          * Starts loading the track, then pulses the given view: scale up over 500 ms, and when
-         * that ends, scale back down over 600 ms; a null view only plays.
+         * that ends, scale back down over 600 ms; a null view only plays. A run started by
+         * startPlayAll ends here, so only this entry is played.
          */
         public void startPlay( int position,final View view){
+        	cancelPlayAll();
         	play(position);
         	 if (view != null ){
          		
@@ -164,7 +195,40 @@
             return isPlaying;
         }
         
+        /**
+         * Plays the list in order from the given index to its end, skipping empty entries and
+         * entries whose source cannot be set, with a short gap between entries. Each entry
+         * broadcasts its index as startPlay does; ACTION_PLAY_ALL_FINISHED follows the last.
+         */
+        public void startPlayAll(int position) {
+        	cancelPlayAll();
+        	playingAll = true;
+        	playNextFrom(position);
+        }
+        
+        /**
+         * Stops the current entry, including one still being prepared, and ends a run started
+         * by startPlayAll without sending ACTION_PLAY_ALL_FINISHED.
+         */
+        public void stopPlay() {
+        	cancelPlayAll();
+        	animation.cancel();
+        	animation1.cancel();
+        	if (isPlaying) {
+        		isPlaying = false;
+        		mMediaPlayer.reset();
+        	}
+        }
+        
+        public boolean isPlayingAll() {
+            return playingAll;
+        }
+        
+        /**
+         * Installs a new list; a run over the old list ends, since its indexes no longer apply.
+         */
         public void setMusicList(ArrayList<String> musicList) {
+        	cancelPlayAll();
         	SPWordService.musicList = musicList;
         }
         public void notifyActivity() {
@@ -174,7 +238,16 @@
     
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        return false;
+        // Handled here so the completion listener is not called on a player in the error
+        // state: the player is reset, and a run over the list moves on to the next entry.
+        isPlaying = false;
+        animation.cancel();
+        animation1.cancel();
+        mp.reset();
+        if (playingAll) {
+            handler.sendEmptyMessageDelayed(playNextInList, PLAY_ALL_GAP_MS);
+        }
+        return true;
     }
 
     private String getDocRoot(){
@@ -183,8 +256,9 @@
     	return Environment.getExternalStorageDirectory().toString()+"/androidzip/luffy/FILETEMP";
     }
     
-    // Plays the local copy of the file if it was downloaded, otherwise streams the url
-	private void play(int position) {
+    // Plays the local copy of the file if it was downloaded, otherwise streams the url.
+    // Returns true once preparation has been started, false when nothing will be played.
+	private boolean play(int position) {
 		
 		// Positions at or beyond the list size are ignored, with no broadcast.
 		if (position < musicList.size()) {
@@ -208,17 +282,42 @@
 						mMediaPlayer.setDataSource(musicpath);
 					}
 				} catch (Exception e) {
-					// A failed setDataSource is logged and nothing is prepared or played.
+					// A failed setDataSource is logged and nothing is prepared or played; the
+					// false result lets a run over the list move on to the next entry.
 					e.printStackTrace();
 					isPlaying = false;
-					return;
+					return false;
 				}
 				// Preparation finishes asynchronously; the prepared listener set in
 				// initMediaPlayer then starts playback.
 				mMediaPlayer.prepareAsync();
 				isPlaying=true;
+				return true;
 			}
 		}
+		return false;
+	}
+	
+	// Plays the first non-empty entry at or after position that can be loaded; when none is
+	// left the run ends and ACTION_PLAY_ALL_FINISHED is broadcast. Does nothing once the run
+	// has been cancelled.
+	private void playNextFrom(int position) {
+		if (!playingAll) {
+			return;
+		}
+		for (int next = Math.max(position, 0); next < musicList.size(); next++) {
+			if (!TextUtils.isEmpty(musicList.get(next)) && play(next)) {
+				return;
+			}
+		}
+		playingAll = false;
+		sendBroadcast(new Intent(ACTION_PLAY_ALL_FINISHED));
+	}
+	
+	// Ends a run over the list and withdraws its pending step, if any.
+	private void cancelPlayAll() {
+		playingAll = false;
+		handler.removeMessages(playNextInList);
 	}
 	
     @Override
